When an element visited during the shift is itself an S101 element, the recursive visit overwrites the shared path, status and last-item flag. Later siblings then land under the wrong path or with the wrong status, and S items can be filed in the wrong list. Each element should use its own context.

The visitor keeps its working context in mutable fields: currentPath, lastSize and isLast. The S101 loop sets them for each shifted child, and the S branch reads them when it re-bases entries and files the item. Both branches recurse through visit. If a visited entry is an S101 element, the nested loop runs its own iterations and leaves currentPath at that element's hierarchy plus a sequence label. It leaves lastSize at the status of one of its own children and isLast at its own final comparison. When the recursion returns, the outer code keeps using those leftovers.

In the S branch this matters directly. Say an S item has two entries and the first is an S101 element whose last shifted child sets isLast to true. Today the second entry is appended under the nested element's path instead of the S item's path. It also gets the nested status, and the S item goes into groupedItems even though the outer isLast was false. I will capture the three fields before iterating the entries and restore them after each child's visit. Every entry is then re-based under the S item's own path and status, and the filing decision uses the S item's own flag.

In the S101 loop, currentPath is rebuilt before each copy and isLast is recomputed, but lastSize is not. When no sibling follows, the code only skips the assignment and trusts whatever lastSize holds. Normally that is the element's own status: it was set either at the target match or when the previous sibling looked ahead. But the recursive visit of the clone or of the previous copy may already have changed it. Take children A, B and C with target B, where B's copy reaches a nested S101 element. C is moved to the fourth path and gets whatever status that nested visit left, instead of C's own status. I will assign element.syncStatus explicitly when next is null. Without nesting this gives the same value as today, so the documented A, B, C example still holds.

I am not adding a general save and restore around every visit call. The S101 loop already recomputes currentPath and isLast, so lastSize is the only one of the three context fields it leaves exposed. A test should nest an S101 element inside an S entry and check the second entry's hierarchy, its status and which list receives the S item. A second test should check that the last shifted child keeps its own syncStatus when the earlier copy contains a nested S101 element.

@@ -64,7 +64,9 @@
                 if (counter != index) {
                     currentPath = item.hierarchy + "." + SequenceLabel.format(counter);
                     ReportElement next = (size <= index) ? null : (ReportElement) children.get(index);
-                    if (next != null) lastSize = next.syncStatus;
+                    // Without a following sibling the element keeps its own status instead of
+                    // whatever an earlier nested visit left in lastSize.
+                    lastSize = (next != null) ? next.syncStatus : element.syncStatus;
                     visit(ReportElementsKt.copy(element, currentPath, null, null, null, 0L, null, null, null, null, lastSize, 32765));
                 }
                 counter++;
@@ -76,6 +78,11 @@
             ArrayList list = ungroupedItems;
             ArrayList groups = groupedItems;
             if (isS) {
+                // A nested S101 child overwrites currentPath, lastSize and isLast, so this
+                // element's own context is restored after each child.
+                String savedPath = currentPath;
+                long savedSize = lastSize;
+                boolean savedLast = isLast;
                 Iterator it = item.entries.iterator();
                 while (it.hasNext()) {
                     ReportElement parent = (ReportElement) it.next();
@@ -84,6 +91,9 @@
                     // then the parent is filed after them.
                     visit(ReportElementsKt.copy(DateTimeUtilsKt.appendHierarchy(parent, currentHierarchy),
                             null, null, null, null, 0L, null, null, null, null, lastSize, 32767));
+                    currentPath = savedPath;
+                    lastSize = savedSize;
+                    isLast = savedLast;
                 }
                 if (isLast) groups.add(item); else list.add(item);
             } else if (isLast) {
